The series list always shows rows in the order the server sends them. When a product type has many series, finding one by name means reading the whole list, and nothing on the screen can change that. Please let the user switch the list to name order from the long-press menu, and switch back to the server's order the same way. The chosen order should survive a refresh, a rename and a delete while the screen is open. Server order stays the default each time the screen opens, and the long-press edit and delete entries keep working as they do now.

The rows on this screen come straight from the reply: the "data" array is parsed by Gson into list, and nothing in those lines reorders it. If the server sends B10, A2, C1, that is what the user reads, top to bottom. For a type with a handful of series this is fine, but with a long list the user has no way to narrow down where a name sits. Two product-adding screens open this one as a picker, so finding a row quickly is most of what it is for.

The long-press menu is the natural home for the switch. DialogWindow already binds four entries and attaches a click listener to each, then hides selectSort and addSort. The selectSort entry is therefore wired up and idle, and giving it a label and a branch in onClick needs no layout work. A popup elsewhere on the screen could carry the choice too, but I would then depend on how that helper reports which entry was picked, which I would have to check first. Here the whole path from tap to action stays inside this class.

A one-way sort would be smaller, but a user who relies on the server's order should be able to get it back. One way is to request the list again, but that costs a round trip, and a failed request would leave the rows sorted while the menu claims otherwise. It would also let a late reply shuffle rows while someone is confirming a delete. So I keep a second list, defaultList, holding the same row objects in the order they arrived, and rebuild the displayed list from it. Switching either way is local and immediate.

The rebuild lives in orderList: it clears list, copies defaultList into it and, when sortByName is set, sorts the copy. It changes the contents of list and does not swap in another object, because the adapter probably holds a reference to the list it was built with; the existing delete and rename paths already count on notifyDataSetChanged being enough. On load, defaultList is taken from the freshly parsed list and orderList runs straight after, so a refresh respects whichever order is active.

Names here are likely to be Chinese, so plain String.compareTo would order them by code unit, which means little to a reader. A Collator for Locale.CHINA is the standard library's answer and copes with Latin model names as well. It is still a text comparison and not a numeric one: A10 comes before A2. I accept that, because guessing at number formats inside series names would be a separate decision. A missing name compares as an empty string, so one incomplete row cannot break the sort.

With B10, A2, C1 loaded, the present code shows exactly that order and the long-press menu offers only edit and delete. With the switch, the first long press also offers 按名称排序, and choosing it gives A2, B10, C1 and scrolls to the top. The next long press labels the same entry 恢复默认排序, and choosing that gives B10, A2, C1 again. The label is always current, since it is set in the dialog's onCreate from sortByName and dialogInit constructs a new DialogWindow each time.

Rename needs attention because it writes the new name into the row at currentPos. The row object is shared by both lists, so the one setName call covers both, but under name order the row may now belong elsewhere. Calling orderList before the adapter is notified settles it: renaming A2 to D5 in the sorted list gives B10, C1, D5, and going back to the default order gives B10, D5, C1. Under the default order the rebuild reproduces the same sequence, so the row stays put as it does today.

Delete removes the row by stored index, and that index refers to the displayed order. If only list lost the row, a deleted series would come back the next time the order is switched. List.remove(int) returns the removed object, so I pass it to defaultList.remove, and the two lists stay in step. In the sorted example, deleting B10 takes index 1 out of list and the matching object out of defaultList, leaving B10 in neither.

The comment beside that removal warns that currentPos must not change after the long press, so I checked whether sorting adds a new way to break it. It does not: the switch can only be reached through another long press, which stores a fresh position anyway, and the menu is dismissed once the choice is made. After a rename has moved a row, the old index is stale, but the next tap or long press should set it again before anything uses it.

Tests should pin down that an untouched screen shows server order, that switching twice restores it exactly, and that a refresh in name order stays in name order. They should also cover renaming a row across its neighbours, deleting a row from the sorted list and then restoring the default order, and a row without a name. I leave the choice unsaved between openings: sortByName starts false with each new instance, so the product screens that launch this list find it in the order they get today.

@@ -43,8 +43,12 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,15 @@
      * index kept in currentPos refers to whichever list is current.
      */
     private ArrayList<Entity_Client> list = new ArrayList<Entity_Client>();
+    /**
+     * The same row objects as list, kept in the order the server sent them, so that name order can
+     * be switched off again without another request.
+     */
+    private ArrayList<Entity_Client> defaultList = new ArrayList<Entity_Client>();
+    /**
+     * Toggled from the long-press menu; false shows the server's order.
+     */
+    private boolean sortByName = false;
 
     private Dialog dialog;
     private XutilsHttpUtil xhu = null;
@@ -217,6 +230,9 @@
             }.getType();
             list = (ArrayList<Entity_Client>) new Gson().fromJson(
                     object.getString("data"), type);
+            // The server's order is remembered before the order chosen by the user is applied.
+            defaultList = new ArrayList<Entity_Client>(list);
+            orderList();
 
             // An empty result both offers to open the add screen and shows the no-data label. The
             // adapter is still rebuilt below so that the old rows are cleared.
@@ -336,8 +352,30 @@
     }
 
     /**
-     * Long-press menu for one series. It reuses a layout with four entries, hides two of them, and
-     * relabels the rest as edit and delete.
+     * Refills list from defaultList, sorted by name if sortByName is set. The list object itself is
+     * kept, because the adapter refers to it; callers notify the adapter.
+     */
+    private void orderList() {
+        list.clear();
+        list.addAll(defaultList);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(list, new Comparator<Entity_Client>() {
+
+                @Override
+                public int compare(Entity_Client a, Entity_Client b) {
+                    // A row without a name sorts as an empty one.
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    return collator.compare(nameA, nameB);
+                }
+            });
+        }
+    }
+
+    /**
+     * Long-press menu for one series. It reuses a layout with four entries, hides one of them, and
+     * relabels the rest as edit, delete and the switch between name order and the server's order.
      */
     class DialogWindow extends AlertDialog implements View.OnClickListener {
         private TextView addSort, deleteSort, changeSort, selectSort;
@@ -361,9 +399,11 @@
             changeSort.setOnClickListener(this);
             selectSort.setOnClickListener(this);
 
-            // Only the edit and delete entries stay visible.
-            selectSort.setVisibility(View.GONE);
+            // Only the add entry is hidden; the select entry switches the order of the list.
+            selectSort.setVisibility(View.VISIBLE);
             addSort.setVisibility(View.GONE);
+
+            selectSort.setText(sortByName ? "恢复默认排序" : "按名称排序");
 
             changeSort.setText("修改系列");
             deleteSort.setText("删除系列");
@@ -371,7 +411,12 @@
 
         @Override
         public void onClick(View v) {
-            if (v == changeSort) {
+            if (v == selectSort) {
+                sortByName = !sortByName;
+                orderList();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            } else if (v == changeSort) {
                 Intent intent = new Intent(Activity_Product_Series_List.this,
                         Activity_Wuliu_Add.class);
                 intent.putExtra("type", "series");
@@ -457,7 +502,8 @@
 
             // Removes the row by the stored index, not by id, so currentPos must not have changed
             // since the long press.
-            list.remove(currentPos);
+            // The same object leaves defaultList too, or it would return on the next reorder.
+            defaultList.remove(list.remove(currentPos));
             adapter.notifyDataSetChanged();
             // Deleting the last series ends the screen with "child" = "0" under result code 1, in
             // place of a chosen id and name.
@@ -485,6 +531,8 @@
         if (data != null && resultCode == 0) {
             if (data.getStringExtra("name") != null) {
                 list.get(currentPos).setName(data.getStringExtra("name"));
+                // Under name order the renamed row may belong somewhere else.
+                orderList();
                 adapter.notifyDataSetChanged();
             } else {
                 getSortListHttp();
